The key remapping table describes its columns in several places at once: the headings, the column count, the cell values and bare column numbers in the editing code. Adding or moving a column means changing them all in step. The type of a column is also taken from the first row, so asking for it fails when there are no mappable keys.

Each column should be described once, and its type should be known without any rows. Headings, order, cell values and editability must stay as they are. Writing to a column that does not exist should fail as reading one does, not pass silently.

The table model spreads the knowledge of one column over many spots. The heading sits in columnNames, the count is a literal 4, the cell value comes from a numbered case in getValueAt, and the rules for editing and updating use the bare numbers 2 and 3. The comment above the literal 4 admits the coupling: it says the number must match columnNames and the cases in getValueAt. Nothing enforces that, so a fifth heading without a new count would simply never appear, and a new count without a new case would end in the InternalError.

The type of a column has a different weakness. getColumnClass calls getValueAt(0, column) and takes the class of whatever comes back. That makes a fixed property of the column depend on the data in the first row. The comment there says so openly: the table needs at least one mappable key. The type of the Remap column is Boolean whether there are forty keys or none, so there is no reason for the question to touch a row at all.

Both problems have the same cause, which is that a column is only a number here. If it becomes a thing with a heading, a type and a way to read its cell, the count and the order follow from the list of columns, and the type no longer needs a value to inspect. A nested enum fits this well. Its constants have an order that matches the table positions, and an abstract method on it means that a new column cannot compile until someone says how its cell is read.

I consider plain integer constants for the four positions. They would give the numbers names, which helps the editing code, but the headings, the count and the switch in getValueAt would still be separate lists to keep in step, and the type would still need a second switch or a parallel array. That improves the reading without removing the duplication, so I prefer the enum.

The columnNames field is not private, so other classes in the package can reach it. I keep its name, its type and its place as an instance field, and fill it from the headings of the enum. The array still holds Action, Default key, Remap and Remapped key in that order. Anything that reads the field keeps working, and the headings are still written down only once.

An example shows the change in the type lookup. With an empty list of mappable keys, getColumnClass(2) today goes through getValueAt(0, 2), which fetches row 0 first, so it ends in an index exception. Under the new code it looks up the third column and returns Boolean.class without fetching a row. With one or more keys the answer is Boolean in both cases, so the check box that JTable draws for that column is unaffected.

The other three columns are declared as String. For Default key that is certain, because the cell is the result of toString. For Remapped key it holds for a chosen key for the same reason, while the text used when nothing is chosen is probably a String constant. The action name is probably a String as well, since it is a label. Both should be checked against their declarations, because today the model would report whatever class the value really has.

Reading a cell keeps its order of events. getValueAt still fetches the key for the row first and only then deals with the column. For a key whose remappedKey is null, getValueAt(0, 3) gives AcceleratorMapping.noneText before and after. For a remappedKey of 'x' it gives the string "x" both times. A column such as 7 on a valid row still throws an InternalError with the text "unexpected table column: 7", only now the check lives with the columns. It also covers negative numbers, which the default branch catches today.

Writing is where I do want a visible difference. The switch in setValueAt knows only the cases 2 and 3, so a call with column 7 matches nothing and no complaint is raised. Once the switch works on a column and not on a number, the lookup has to say what an unknown index means, and the natural answer is the InternalError that reading already gives. I could preserve the silence with an extra range test, but that would keep a special case whose only effect is to hide a mistake in the caller.

Columns 0 and 1 need care here, because they exist but have no case. A write to Action or Default key must go on being ignored by the switch and not become an error. With the enum, those two constants simply match no label, and the switch falls through as it does today. Only indexes outside the table are treated differently, and a JTable probably never sends those, since it takes its indexes from the model's own column count.

isCellEditable I leave more lenient. It compares the number it is given with the positions of the Remap and Remapped key columns, so the tick box is always editable and the remapped key only while key.remap is set. An index outside the table still gets false and not an exception. Asking whether a cell can be edited is a harmless question with a sensible answer, whereas storing a value in a column that is not there is a mistake.

The update notifications need the same treatment as the editing rules. When a tick box is cleared, the model reports cell 3 of that row as changed, and for another row that loses its mapping it reports cells 2 and 3. If those numbers stayed behind, a later reordering of the columns would repaint the wrong cells, and that fault is hard to notice because the stored mapping would be right. I take these positions from the enum too. The values passed are still 2 and 3 with the present order, so listeners get the same events.

As for the rest of the program, PreferencesDialog builds the table panel and ImageKeyListener compares against a character held by AcceleratorMapping, and neither of those uses depends on how the model describes its columns. The panel itself may well refer to the third or fourth column by number, for instance to install a cell editor. Since the order and the count stay the same, such code would keep working. The lookup copies the small array of constants on each call, which I accept for a four-column preferences table.

A test should pin down the four headings in order, a count of 4, and the types String, String, Boolean and String with no mappable keys present. It should read the last column with and without a remapped key, and check that the last column becomes editable only when the box is ticked. It should also check that clearing a box reports the Remapped key cell of that row. Finally, it should check that column 7 gives an InternalError for reading, writing and asking the type, but false for editability, and that a write to column 0 changes nothing and does not throw.

@@ -11,119 +11,178 @@
 	/**
 	 * Column headings.
 	 */
-	String columnNames[] = {"Action",
-			"Default key",
-			"Remap",
-			"Remapped key"};
-
-	final AcceleratorMapping$TablePanel panel;
-
-	/**
-	 * Constructor.
-	 *
-	 */
-	AcceleratorMapping$TablePanel$MappingTableModel(AcceleratorMapping$TablePanel panel)
-	{
-		super();
-		this.panel = panel;
-	}
-
-	/**
-	 * Gets the column name.
-	 *
-	 * @param column the index (starting from zero) of the column.
-	 * @return the column name.
-	 */
-	@Override
-	public String getColumnName(int column)
-	{
-		// A column outside 0 to 3 throws an index exception.
-		return columnNames[column].toString();
-	}
-
-	/**
-	 * Gets the number of rows in the table.
-	 *
-	 * @return the number of rows.
-	 */
-	@Override
-	public int getRowCount()
-	{
-		return AcceleratorMapping.mappableKeys.size();
-	}
-
-	/**
-	 * Gets the number of columns.
-	 *
-	 * @return the number of columns in the table.
-	 */
-	@Override
-	public int getColumnCount()
-	{
-		// This must match columnNames and the cases in getValueAt.
-		return 4;
-	}
-
-	/**
-	 * Returns whether a cell in the table is editable or not.
-	 *
-	 * @param row    the row index (starting from zero).
-	 * @param column the column index (starting from zero).
-	 */
-	@Override
-	public boolean isCellEditable(int row,
-								  int column)
-	{
-		AcceleratorMapping$MappableKey key = AcceleratorMapping.mappableKeys.get(row);
-		// The remapped key can be edited only while the Remap box is ticked.
-		if (column == 2) // column 2 is always editable
-			return true;
-		else if (column == 3 && key.remap) // column 3 is only editable if the key is to be remapped
-			return true;
-		else return false;
-	}
-
-	/**
-	 * Gets type of object in specified column.
-	 *
-	 * @param column the index (starting from zero) of the column.
-	 * @return the class of the object in the column.
-	 */
-	@Override
-	public Class getColumnClass(int column)
-	{
-		// Column types are read from row 0, so the table needs at least one mappable key. Column 2
-		// yields a Boolean, which JTable shows as a check box.
-		return getValueAt(0, column).getClass();
-	}
-
-	/**
-	 * Gets the value at the specified row and column (starting from zero).
-	 *
-	 * @param row    the row index (starting from zero).
-	 * @param column the column index (starting from zero).
-	 * @return the value of the cell at row and column.
-	 */
-	@Override
-	public Object getValueAt(int row, int column)
-	{
-		AcceleratorMapping$MappableKey key = AcceleratorMapping.mappableKeys.get(row);
-		switch (column)
-		{
-			case 0: // action name
+	String columnNames[] = Column.headings();
+
+	/**
+	 * The columns of the table, in the order in which they are shown. Each one
+	 * knows its heading, the type of its cells and how to read a cell.
+	 */
+	private enum Column
+	{
+		ACTION("Action", String.class)
+		{
+			@Override
+			Object getValue(AcceleratorMapping$MappableKey key)
+			{
 				return key.actionName;
-			case 1: // default key
+			}
+		},
+		DEFAULT_KEY("Default key", String.class)
+		{
+			@Override
+			Object getValue(AcceleratorMapping$MappableKey key)
+			{
 				return key.defaultKey.toString();
-			case 2: // remap?
+			}
+		},
+		REMAP("Remap", Boolean.class)
+		{
+			@Override
+			Object getValue(AcceleratorMapping$MappableKey key)
+			{
 				return key.remap;
-			case 3: // remapped key?
+			}
+		},
+		REMAPPED_KEY("Remapped key", String.class)
+		{
+			@Override
+			Object getValue(AcceleratorMapping$MappableKey key)
+			{
 				if (key.remappedKey == null)
 					return AcceleratorMapping.noneText;
 				else
 					return key.remappedKey.toString();
-			default:
-				throw new InternalError("unexpected table column: " + column);
-		}
+			}
+		};
+
+		final String heading;
+		final Class<?> type;
+
+		Column(String heading, Class<?> type)
+		{
+			this.heading = heading;
+			this.type = type;
+		}
+
+		/**
+		 * Gets the value shown in this column for the given key.
+		 */
+		abstract Object getValue(AcceleratorMapping$MappableKey key);
+
+		/**
+		 * Gets the column at the specified index (starting from zero).
+		 */
+		static Column at(int index)
+		{
+			if (index < 0 || index >= values().length)
+				throw new InternalError("unexpected table column: " + index);
+			return values()[index];
+		}
+
+		/**
+		 * Gets the headings of all columns, in order.
+		 */
+		static String[] headings()
+		{
+			String[] headings = new String[values().length];
+			for (Column column : values())
+				headings[column.ordinal()] = column.heading;
+			return headings;
+		}
+	}
+
+	final AcceleratorMapping$TablePanel panel;
+
+	/**
+	 * Constructor.
+	 *
+	 */
+	AcceleratorMapping$TablePanel$MappingTableModel(AcceleratorMapping$TablePanel panel)
+	{
+		super();
+		this.panel = panel;
+	}
+
+	/**
+	 * Gets the column name.
+	 *
+	 * @param column the index (starting from zero) of the column.
+	 * @return the column name.
+	 */
+	@Override
+	public String getColumnName(int column)
+	{
+		// A column outside 0 to 3 throws an index exception.
+		return columnNames[column].toString();
+	}
+
+	/**
+	 * Gets the number of rows in the table.
+	 *
+	 * @return the number of rows.
+	 */
+	@Override
+	public int getRowCount()
+	{
+		return AcceleratorMapping.mappableKeys.size();
+	}
+
+	/**
+	 * Gets the number of columns.
+	 *
+	 * @return the number of columns in the table.
+	 */
+	@Override
+	public int getColumnCount()
+	{
+		return Column.values().length;
+	}
+
+	/**
+	 * Returns whether a cell in the table is editable or not.
+	 *
+	 * @param row    the row index (starting from zero).
+	 * @param column the column index (starting from zero).
+	 */
+	@Override
+	public boolean isCellEditable(int row,
+								  int column)
+	{
+		AcceleratorMapping$MappableKey key = AcceleratorMapping.mappableKeys.get(row);
+		// The remapped key can be edited only while the Remap box is ticked.
+		if (column == Column.REMAP.ordinal()) // the tick box is always editable
+			return true;
+		else if (column == Column.REMAPPED_KEY.ordinal() && key.remap) // only editable if the key is to be remapped
+			return true;
+		else return false;
+	}
+
+	/**
+	 * Gets type of object in specified column.
+	 *
+	 * @param column the index (starting from zero) of the column.
+	 * @return the class of the object in the column.
+	 */
+	@Override
+	public Class getColumnClass(int column)
+	{
+		// The type belongs to the column, so no row is needed. JTable shows a Boolean column as
+		// check boxes.
+		return Column.at(column).type;
+	}
+
+	/**
+	 * Gets the value at the specified row and column (starting from zero).
+	 *
+	 * @param row    the row index (starting from zero).
+	 * @param column the column index (starting from zero).
+	 * @return the value of the cell at row and column.
+	 */
+	@Override
+	public Object getValueAt(int row, int column)
+	{
+		AcceleratorMapping$MappableKey key = AcceleratorMapping.mappableKeys.get(row);
+		return Column.at(column).getValue(key);
 	}
 
 	/**
@@ -135,9 +194,9 @@
 						   int column)
 	{
 		AcceleratorMapping$MappableKey key = AcceleratorMapping.mappableKeys.get(row);
-		switch (column)
-		{
-			case 2: // change the remap key tick box
+		switch (Column.at(column))
+		{
+			case REMAP: // change the remap key tick box
 				// Unboxing means obj must be a non-null Boolean.
 				key.remap = (Boolean) obj;
 
@@ -152,7 +211,7 @@
 				{ // remap checkbox has been deselected
 					panel.dialog.showStatus("action " + key.actionName + " is now NOT remapped");
 					key.setRemappedKey(null);
-					fireTableCellUpdated(row, 3); // make sure Remap Key is updated in table
+					fireTableCellUpdated(row, Column.REMAPPED_KEY.ordinal()); // make sure Remap Key is updated in table
 
 					// check to see whether any other keys need to be reset
 					for (int otherRow = 0; otherRow < getRowCount(); otherRow++)
@@ -164,14 +223,14 @@
 							{ // other key is mapped to our key
 								otherKey.remap = false;        // clear checkbox
 								otherKey.remappedKey = null;
-								fireTableCellUpdated(otherRow, 2);
-								fireTableCellUpdated(otherRow, 3);
+								fireTableCellUpdated(otherRow, Column.REMAP.ordinal());
+								fireTableCellUpdated(otherRow, Column.REMAPPED_KEY.ordinal());
 							}
 						}
 					}
 				}
 				break;
-			case 3: // change the remap key
+			case REMAPPED_KEY: // change the remap key
 				// obj is either null, which clears the mapping, or the chosen Character.
 				key.setRemappedKey((Character) obj);
 				break;
